On a device whose active connection is neither mobile data nor Wi-Fi, such as an Ethernet-connected TV box or a Bluetooth tether, the SDK reports that there is no network. isNetworkAvailable returns false, so screens that check it treat an online user as offline.

Any available active network should count as connected. getNetworkState should report wired, Bluetooth and any remaining kinds as separate states of their own, and special-purpose mobile connections should be reported as mobile. The existing three values keep their numbers and meanings, and a missing or unavailable network, or a failed lookup, still reads as not connected.

The defect sits in how getNetworkState fills in its result. It starts at NETWORK_STATE_NOT_CONNECTED and, once the active network has passed the null and isAvailable checks, asks only two questions: is the type TYPE_MOBILE, and is it TYPE_WIFI. There is no final else. Any other type falls through both tests and leaves with the starting value, which says the device is offline, even though the method has just established that an available network exists.

isNetworkAvailable makes this matter to users. It is a single comparison against NETWORK_STATE_NOT_CONNECTED, so an unrecognised type becomes a flat false. The comment inside it even describes this for a network that is neither mobile nor wifi. The login and registration screens ask this method before they go on, and doLogin uses it to decide on the offline warning, so a wired user is probably turned away or warned about a network that works.

A concrete case is a box plugged into Ethernet. The platform reports type 9, TYPE_ETHERNET. Under the present lines 9 matches neither TYPE_MOBILE (0) nor TYPE_WIFI (1), the result stays 0, and isNetworkAvailable gives false. With the new mapping the same type yields NETWORK_STATE_CONNECT_WITH_ETHERNET, which is 3, and since 3 differs from 0 isNetworkAvailable gives true. A phone on Wi-Fi reports type 1 and gets NETWORK_STATE_CONNECT_WITH_WIF both before and after.

The smallest conceivable fix is to let isNetworkAvailable look at the NetworkInfo itself and ignore the codes. I decide against that, because the two methods would then disagree: one would say the device is online while getNetworkState still answered "not connected" for the same network. The codes are the shared vocabulary of both methods, so the gap belongs in the codes, and isNetworkAvailable can keep its comparison exactly as it stands.

Another shortcut is to report everything unknown as Wi-Fi. That would repair the yes-or-no answer, but it would be a false statement to anyone who reads the state to learn what carries the traffic. A Bluetooth tether usually rides on another phone's mobile data, so calling it Wi-Fi could encourage heavy transfers on a connection that somebody pays for by volume. Separate values cost little and keep the answer honest.

So I add three codes after the existing ones: NETWORK_STATE_CONNECT_WITH_ETHERNET as 3, NETWORK_STATE_CONNECT_WITH_BLUETOOTH as 4 and NETWORK_STATE_CONNECT_WITH_OTHER as 5. The numbers 0, 1 and 2 stay where they are, so anything that compares against them, or has kept one somewhere, still reads correctly. I declare them as public static int without final, like their neighbours, as the constants form one group and should look like one.

The translation itself goes into a small private method, toNetworkState, which takes the platform's type number and returns a code. getNetworkState already nests a try, a null check and an availability check, and a longer chain of else-ifs at that depth would be hard to read. With the mapping apart, getNetworkState keeps the question of whether there is a usable network, and toNetworkState answers only which kind it is.

I use a switch in that method, with a default branch that returns the "other" code. The default is the real cure here: VPN, WiMAX and whatever type a later platform version introduces all land on a connected code instead of slipping back to 0. The case labels are the ConnectivityManager constants, which the compiler accepts as constant expressions. Our own state fields are not final, so they could not serve as labels, but they are only assigned here, which is fine.

The platform also has several special-purpose mobile types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Today each of them falls through just as Ethernet does. They are the same cellular radio opened for a particular purpose, so I group them with TYPE_MOBILE. For example type 5, TYPE_MOBILE_HIPRI, gives 0 now and will give 2. Putting them under "other" would make the device online but would hide that mobile data is in use.

A VPN deserves a word, because it is a tunnel over some other link. When the platform reports the VPN itself as the active network, the type is 17, which gives 0 today and will give 5. I do not try to work out whether Wi-Fi or mobile lies beneath it, since that needs further queries and guesses about which link carries the tunnel. "Connected by something else" is true, and it is enough for the availability check.

What counts as offline does not widen or narrow otherwise. A null NetworkInfo and one whose isAvailable is false still take the first branch and give NETWORK_STATE_NOT_CONNECTED, and toNetworkState is reached only in the else branch. The call stays inside the existing try, so an exception from the lookup is handled by the same catch as before. toNetworkState has no path that returns 0, which I state in its comment because isNetworkAvailable depends on it.

Compatibility turns on the new return values. The callers I know of use isNetworkAvailable, and for them the only difference is true where a working network used to give false. Code that reads getNetworkState directly and assumes that anything other than 1 or 2 means offline would now meet 3, 4 or 5. I still have to check whether such code exists; if it does, comparing against NETWORK_STATE_NOT_CONNECTED is the right test for it.

TYPE_ETHERNET and TYPE_BLUETOOTH arrived with API level 13, so the project has to compile against at least that level, which is probably long satisfied. They are compile-time constants and are copied into the class, so an older device does not look them up at run time; it simply never reports those numbers. For that reason no check of the running version is needed. TYPE_VPN came later still, and I leave it to the default branch and do not name it in code, which avoids raising the required compile level.

Several comments become false with this and have to move along: the one that counts three codes, the one in isNetworkAvailable that says other networks give false, and the return description that lists three states. A test should feed a stubbed NetworkInfo through getNetworkState and pin 0 for null and for unavailable, 2 for mobile and HIPRI, 1 for Wi-Fi, 3 for Ethernet, 4 for Bluetooth, and 5 for an invented type such as 99. It should also assert that isNetworkAvailable is true for all but the first two.

@@ -3,7 +3,9 @@
  * network-state detection, a blocking HTTP GET, device identifiers, phone number checks, two
  * user-agent strings, manifest metadata reading, analytics event reporting and post-login
  * handling. The network-state codes feed both getNetworkState and isNetworkAvailable, and doLogin
- * calls isNetworkAvailable to add an offline warning. md5 relies on bytes2Hex, HttpGetByClient
+ * calls isNetworkAvailable to add an offline warning. toNetworkState maps the platform's network
+ * types onto those codes and gives every type a connected one, so only a missing, unavailable or
+ * unreadable network counts as offline. md5 relies on bytes2Hex, HttpGetByClient
  * builds a fresh client through getNewHttpClient on each call, and both user-agent builders start
  * from getDevicedID. The shorter MobclickAgentEvent overloads all funnel into the four-argument
  * form, filling in YohoAppAgent.C_ID or a null parameter array. doLogin reads a shared-preferences
@@ -71,12 +73,25 @@
 
 public class PublicUtils {
     /**
-     * The three codes returned by getNetworkState; isNetworkAvailable compares against
-     * NETWORK_STATE_NOT_CONNECTED, so the codes must stay distinct from each other.
+     * The codes returned by getNetworkState; isNetworkAvailable compares against
+     * NETWORK_STATE_NOT_CONNECTED, so the codes must stay distinct from each other, and every
+     * code but that one stands for an available network.
      */
     public static int NETWORK_STATE_NOT_CONNECTED = 0;
     public static int NETWORK_STATE_CONNECT_WITH_WIF = 1;
     public static int NETWORK_STATE_CONNECT_WITH_MOBILE = 2;
+    /**
+     * 有线网络(以太网)
+     */
+    public static int NETWORK_STATE_CONNECT_WITH_ETHERNET = 3;
+    /**
+     * 蓝牙共享网络
+     */
+    public static int NETWORK_STATE_CONNECT_WITH_BLUETOOTH = 4;
+    /**
+     * 其他类型的网络, such as a VPN, WiMAX or a type this class does not know.
+     */
+    public static int NETWORK_STATE_CONNECT_WITH_OTHER = 5;
 
 
     /**
@@ -134,8 +149,8 @@
      * 判断网络是否连接, true 网络已连接, false 网络未连接
      */
     public static boolean isNetworkAvailable(Context c) {
-        // An active network that is neither mobile nor wifi leaves getNetworkState at not
-        // connected, so this returns false for it.
+        // Every available network has a code of its own kind or the "other" code, so wired,
+        // Bluetooth and unknown networks return true here just as mobile and wifi do.
         return (getNetworkState(c) != NETWORK_STATE_NOT_CONNECTED);
     }
 
@@ -143,7 +158,13 @@
      * 判断当前网络连接提供者
      *
      * @param c 上下文对象(必须)
-     * @return 连接状态(例：NETWORK_STATE_NOT_CONNECTED 网络未连接,NETWORK_STATE_CONNECT_WITH_WIF WIFI网络, NETWORK_STATE_CONNECT_WITH_MOBILE 移动网络)
+     * @return 连接状态:
+     * NETWORK_STATE_NOT_CONNECTED 网络未连接,
+     * NETWORK_STATE_CONNECT_WITH_WIF WIFI网络,
+     * NETWORK_STATE_CONNECT_WITH_MOBILE 移动网络,
+     * NETWORK_STATE_CONNECT_WITH_ETHERNET 有线网络,
+     * NETWORK_STATE_CONNECT_WITH_BLUETOOTH 蓝牙共享网络,
+     * NETWORK_STATE_CONNECT_WITH_OTHER 其他网络
      */
     public static int getNetworkState(Context c) {
         int result = NETWORK_STATE_NOT_CONNECTED;
@@ -156,14 +177,8 @@
                 if (networkinfo == null || !networkinfo.isAvailable()) {
                     result = NETWORK_STATE_NOT_CONNECTED;
                 } else {
-                    // 是否为移动网络
-                    if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        result = NETWORK_STATE_CONNECT_WITH_MOBILE;
-                    }
-                    // 是否为WIF网络
-                    else if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        result = NETWORK_STATE_CONNECT_WITH_WIF;
-                    }
+                    // The network is usable at this point, so only its kind is left to find out.
+                    result = toNetworkState(networkinfo.getType());
                 }
             }
         } catch (Exception e) {
@@ -172,6 +187,46 @@
             result = NETWORK_STATE_NOT_CONNECTED;
         }
         return result;
+    }
+
+    /**
+     * 将系统的网络类型转换为连接状态
+     * <p>
+     * Never returns NETWORK_STATE_NOT_CONNECTED, because isNetworkAvailable takes that code to
+     * mean that there is no usable network at all.
+     *
+     * @param type 网络类型(ConnectivityManager.TYPE_*)
+     * @return 连接状态
+     */
+    private static int toNetworkState(int type) {
+        int state;
+        switch (type) {
+            // 移动网络, including the special-purpose types that use the same mobile radio
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                state = NETWORK_STATE_CONNECT_WITH_MOBILE;
+                break;
+            // WIFI网络
+            case ConnectivityManager.TYPE_WIFI:
+                state = NETWORK_STATE_CONNECT_WITH_WIF;
+                break;
+            // 有线网络
+            case ConnectivityManager.TYPE_ETHERNET:
+                state = NETWORK_STATE_CONNECT_WITH_ETHERNET;
+                break;
+            // 蓝牙共享网络
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                state = NETWORK_STATE_CONNECT_WITH_BLUETOOTH;
+                break;
+            // Types added by later platform versions also end up here and count as connected.
+            default:
+                state = NETWORK_STATE_CONNECT_WITH_OTHER;
+                break;
+        }
+        return state;
     }
 
     /**
